The sparse LU tests exercise a single eta update on a three-row basis and nothing more. A simplex run stacks many updates before it refactors. It also factors bases over rows appended as cuts. Neither is covered. A bug in the order the eta file is applied, in resetting it on refactorization, or in using an appended row would pass unnoticed. I want cases that do three things. Push a basis through several successive updates and check each step against a fresh factorization. Factor, solve and update a basis that uses an appended row. Confirm the row's removal leaves the old singular basis singular again.

Today the class has three tests. The first factors the mixed basis {0, 2, 4 + 1}, solves with ftran and btran, and replaces column 2 by column 1 at position 1 with one call to update. It then checks the result against a fresh SparseLU. The second checks that the empty column 3 makes position 1 singular. The third appends a row, reads it back through extractCol, dotCol and getColLen, and truncates it. No test ever has more than one eta in the file. No test ever factors anything on the appended row.

The gap that worries me most is the eta chain. With one eta, applying the file forward or backward makes no difference, and neither does getting the btran order wrong. With two or more it does. ftran must apply the etas oldest first after the base solve. btran must apply them newest first before it. A swapped loop in either would still pass the present test. The second gap is the resizable matrix. The third test proves the column view sees the appended entry, but factorize never runs with four rows. So nothing shows the factors pick up the new row's entries and its slack, 4 + 3.

The helpers are the obstacle. assertSolves and assertSolvesTransposed hardcode the dimension 3 and compare against the field b. I generalize both to take a right-hand side and use its length as the dimension. The old two-argument forms stay and delegate with b, so the first test's calls keep their meaning. The rebuilt product still reuses one col array across basis columns. The existing helper already did that, so extractCol evidently writes every entry of the array it fills.

Two more helpers keep the new tests short. The first brings column j into the basis at position pos the way the simplex would. It extracts the column into an array sized by the basis, runs ftran, calls update with d and d[pos], then writes j into basis[pos]. It returns the pivot, so a test can pin the arithmetic and not only the end state. The second factors the current basis fresh, asserts that this succeeds, and compares both solves of the updated factors with the fresh ones. It also runs the residual checks on the updated solutions. This is the comparison the first test spells out inline. I leave that test as it is, so none of its checks change.

The chained test starts from the all-slack basis {4 + 0, 4 + 1, 4 + 2}, which is -I. That gives a solve I can state exactly. With b = (1, -2, 3), both ftran and btran give (-1, 2, -3), and the eta count is 0. Then three updates run, one after another. Column 0 enters at position 0, with d = (-2, -1, 0) and pivot -2. Column 2 enters at position 2 over the basis [a_0, -e_1, -e_2], with d = (0, -1, -4) and pivot -4. Column 1 enters at position 1 over [a_0, -e_1, a_2]. Solving gives d = (0.5, -2.25, 0.25): 0.5 a_0 + 2.25 e_1 + 0.25 a_2 = (1, 3, 1). The pivot is -2.25. After each step the eta count must be 1, 2, then 3, and the updated solves must match a fresh factorization. The final basis is {0, 1, 2}, whose determinant is 2·11 − 1·4 = 18, so the fresh reference always exists.

The last part of that test refactors the same SparseLU in place and expects the eta count back at 0, with a clean comparison afterward. The simplex probably refactors one object, not a new one each time. A factorize that left stale etas behind would corrupt every later solve. The present tests never reuse an object after an update, so this is worth pinning.

For the appended row I use the same row as the third test, index 3 with 5 in column 1 and 6 in column 3. Column 3 was the singular culprit. Now its only entry is 6 in row 3, so the basis {0, 3, 2, 4 + 1} has full rank. I pick it on purpose, because it is the shape that failed in the singular test, moved to the extended matrix. With rhs (1, -2, 3, 4), ftran gives x_0 = 0.5 from row 0 and x_2 = 0.75 from row 2. Row 3 gives x_1 = 4/6. Row 1 then gives 0.5 + 0.75 − x_3 = −2, so x_3 = 3.25. For btran, −y_1 = 4 gives y_1 = −4, and 6y_3 = −2 gives y_3 = −1/3. Then 2y_0 + y_1 = 1 gives y_0 = 2.5, and y_1 + 4y_2 = 3 gives y_2 = 1.75. I assert these values outright and also through the residual helpers with the four-entry rhs.

Then the new row's slack, column 4 + 3, replaces column 3 at position 1. Solving B d = −e_3 gives zeros from rows 0 and 2 and 6d_1 = −1 from row 3. Row 1 leaves d_3 = 0, so the pivot is −1/6. The resulting basis [a_0, −e_3, a_2, −e_1] is nonsingular, and the updated solves must match a fresh four-row factorization. This checks that the update helper's array, sized by the basis length, is right once the row count changes.

Finally the test truncates back to three rows. A new factorization of {0, 3, 4 + 2} must fail again with position 1 singular. That mirrors the existing singular test, but it checks that truncation really removes column 3's entry as far as factorize is concerned, not only as far as getColLen reports.

I considered putting the four-row case inside the existing appended-row test. That test is about the column view, though, and growing it would blur which part failed. The matrix is an instance field, so the row appended in the new test cannot leak into another test, just as the class comment says. I also considered a random-basis stress loop. Hand-picked bases with pivots I can state keep failures readable and the expectations checkable by hand. The comment on the field b gets a clause noting the four-row test brings its own right-hand side, since "the tests solve on clones of this" would otherwise be false.

Every new call is one the file already makes: factorize, ftran, btran, update, getEtaCount, isSingular and getSingularPositions on SparseLU, and extractCol, dotCol, appendRow and truncateRows on SparseMatrix. assertArrayEquals on int arrays is already in use too, so no import changes.

@@ -16,25 +16,62 @@
             new int[][]{{0, 1}, {0, 1, 2}, {1, 2}},
             new double[][]{{2, 1}, {1, 3, 1}, {1, 4}});
     /**
-     * ftran and btran work in place, so the tests solve on clones of this right-hand side.
+     * ftran and btran work in place, so the tests solve on clones of this right-hand side. The
+     * test over an appended fourth row brings its own.
      */
     private final double[] b = {1, -2, 3};
 
     /** B x = b, with x indexed by basis position. */
     private void assertSolves(int[] basis, double[] x) {
+        assertSolves(basis, b, x);
+    }
+
+    /** B x = rhs for a basis of any size; the dimension is the length of rhs. */
+    private void assertSolves(int[] basis, double[] rhs, double[] x) {
         // B x is rebuilt column by column with extractCol, each basis column scaled by its entry
         // of x.
-        double[] bx = new double[3], col = new double[3];
-        for (int k = 0; k < 3; k++) {
+        int m = rhs.length;
+        double[] bx = new double[m], col = new double[m];
+        for (int k = 0; k < m; k++) {
             mat.extractCol(basis[k], col);
-            for (int i = 0; i < 3; i++) bx[i] += col[i] * x[k];
+            for (int i = 0; i < m; i++) bx[i] += col[i] * x[k];
         }
-        assertArrayEquals(b, bx, 1e-12);
+        assertArrayEquals(rhs, bx, 1e-12);
     }
 
     /** B^T y = b: each basis column dotted with y gives its entry. */
     private void assertSolvesTransposed(int[] basis, double[] y) {
-        for (int k = 0; k < 3; k++) assertEquals(b[k], mat.dotCol(basis[k], y), 1e-12);
+        assertSolvesTransposed(basis, b, y);
+    }
+
+    /** B^T y = rhs for a basis of any size. */
+    private void assertSolvesTransposed(int[] basis, double[] rhs, double[] y) {
+        for (int k = 0; k < rhs.length; k++) assertEquals(rhs[k], mat.dotCol(basis[k], y), 1e-12);
+    }
+
+    /** Brings column j in at position pos with one eta update, as the simplex would; returns the pivot. */
+    private double enter(SparseLU lu, int[] basis, int pos, int j) {
+        double[] d = new double[basis.length];
+        mat.extractCol(j, d);
+        lu.ftran(d);
+        lu.update(pos, d, d[pos]);
+        basis[pos] = j;
+        return d[pos];
+    }
+
+    /** The eta-updated factors solve like a fresh factorization of the same basis. */
+    private void assertMatchesFresh(SparseLU lu, int[] basis, double[] rhs) {
+        SparseLU fresh = new SparseLU();
+        assertTrue(fresh.factorize(mat, basis, basis.length));
+        double[] xu = rhs.clone(), yu = rhs.clone(), xf = rhs.clone(), yf = rhs.clone();
+        lu.ftran(xu);
+        lu.btran(yu);
+        fresh.ftran(xf);
+        fresh.btran(yf);
+        assertArrayEquals(xf, xu, 1e-12);
+        assertArrayEquals(yf, yu, 1e-12);
+        assertSolves(basis, rhs, xu);
+        assertSolvesTransposed(basis, rhs, yu);
     }
 
     @Test
@@ -73,6 +110,36 @@
     }
 
     @Test
+    void chainedUpdatesFromTheSlackBasisMatchAFreshFactorization() {
+        int[] basis = {4 + 0, 4 + 1, 4 + 2};
+        SparseLU lu = new SparseLU();
+        assertTrue(lu.factorize(mat, basis, 3));
+        assertEquals(0, lu.getEtaCount());
+        // The all-slack basis is -I, so both solves negate b.
+        double[] x = b.clone(), y = b.clone();
+        lu.ftran(x);
+        lu.btran(y);
+        assertArrayEquals(new double[]{-1, 2, -3}, x, 1e-12);
+        assertArrayEquals(new double[]{-1, 2, -3}, y, 1e-12);
+
+        // Columns 0, 2 and 1 enter at positions 0, 2 and 1. The pivots follow from B d = a_j over
+        // the basis at each step: -2 over -I, -4 over [a_0, -e_1, -e_2], -2.25 over [a_0, -e_1, a_2].
+        int[][] steps = {{0, 0}, {2, 2}, {1, 1}};
+        double[] pivots = {-2, -4, -2.25};
+        for (int s = 0; s < steps.length; s++) {
+            assertEquals(pivots[s], enter(lu, basis, steps[s][0], steps[s][1]), 1e-12);
+            assertEquals(s + 1, lu.getEtaCount());
+            assertMatchesFresh(lu, basis, b);
+        }
+        assertArrayEquals(new int[]{0, 1, 2}, basis);
+
+        // Refactoring in place drops the eta file.
+        assertTrue(lu.factorize(mat, basis, 3));
+        assertEquals(0, lu.getEtaCount());
+        assertMatchesFresh(lu, basis, b);
+    }
+
+    @Test
     void singularBasisReportsItsPosition() {
         SparseLU lu = new SparseLU();
         // Column 3 is empty, so position 1 cannot be factored.
@@ -115,4 +182,35 @@
         // Column 3's only entry lay in the dropped row, so it is empty again.
         assertEquals(0, mat.getColLen(3));
     }
+
+    @Test
+    void aBasisOverAnAppendedRowFactorsSolvesAndUpdates() {
+        // Row 3 gives column 3 its only entry, 6, so the shape that was singular has full rank.
+        assertEquals(3, mat.appendRow(new int[]{1, 3}, new double[]{5, 6}));
+        int[] basis = {0, 3, 2, 4 + 1};
+        double[] rhs = {1, -2, 3, 4};
+        SparseLU lu = new SparseLU();
+        assertTrue(lu.factorize(mat, basis, 4));
+        assertFalse(lu.isSingular());
+        double[] x = rhs.clone(), y = rhs.clone();
+        lu.ftran(x);
+        lu.btran(y);
+        // Rows 0, 2 and 3 give x0 = 0.5, x2 = 0.75 and 6 x1 = 4; row 1 gives 0.5 + 0.75 - x3 = -2.
+        // For y, -y1 = 4, 6 y3 = -2, 2 y0 + y1 = 1 and y1 + 4 y2 = 3.
+        assertArrayEquals(new double[]{0.5, 4.0 / 6, 0.75, 3.25}, x, 1e-12);
+        assertArrayEquals(new double[]{2.5, -4, 1.75, -1.0 / 3}, y, 1e-12);
+        assertSolves(basis, rhs, x);
+        assertSolvesTransposed(basis, rhs, y);
+
+        // The new row's slack replaces column 3; B d = -e_3 leaves only 6 d1 = -1 at the pivot.
+        assertEquals(-1.0 / 6, enter(lu, basis, 1, 4 + 3), 1e-12);
+        assertEquals(1, lu.getEtaCount());
+        assertMatchesFresh(lu, basis, rhs);
+
+        // Without the row, column 3 is empty again and the old basis is singular at position 1.
+        mat.truncateRows(3);
+        SparseLU after = new SparseLU();
+        assertFalse(after.factorize(mat, new int[]{0, 3, 4 + 2}, 3));
+        assertArrayEquals(new int[]{1}, after.getSingularPositions());
+    }
 }
